Games using the Chartboost plugin get no notice when an interstitial or More Apps ad has finished caching. The SDK reports it, but the plugin drops the callback. So a game cannot tell when a cached ad is ready to show, and can only guess or show blindly.

The plugin turns SDK delegate callbacks into numeric events through SendMessage, using the ChartBoostEvent codes. Codes 0 to 3 cover interstitial dismiss, close, click and load failure. Codes 4 to 7 are the More Apps counterparts. The didCacheInterstitial and didCacheMoreApps overrides have empty bodies, and the comment above them says on purpose that cache callbacks send no event. A game calls cacheInterstitial or cacheMoreApps and then hears nothing back on success. It does hear about failure, through the load-fail codes. That gap makes caching awkward to use, because the success half of the outcome is missing.

I want to add two new codes after the existing ones: 8 for a cached interstitial and 9 for cached More Apps. Then both cache callbacks can forward through SendMessage like the others. I append rather than renumber, because the receiving side already depends on 0 to 7 and those values must not move. The payload follows the convention the enum comment states. The interstitial event carries the location and the More Apps event carries an empty string, so a receiver can reuse its existing parsing. I leave the show callbacks silent. Their comment must still be true for them, and the task is only about readiness after caching.

Two comments become false and need mending. The enum doc describes only codes 0 to 7. The block above the cache callbacks claims cache callbacks send nothing, and it should now speak only of the show callbacks. Adding codes is additive, but the game-side handler of "ChartBoostEvent" probably switches on the code. Whether it quietly ignores unknown values still has to be checked. None of the existing callers' calls change: init, cache, show and the rules methods behave as before.

Take a game that calls cacheInterstitial("Level"), and the SDK later invokes didCacheInterstitial("Level"). Today nothing is sent. Afterwards SendMessage receives 8 with "Level". After cacheMoreApps, didCacheMoreApps sends nothing today and afterwards sends 9 with "". A test should pin those two code values and payloads. It should also confirm that 0 to 7 keep their indices.

@@ -14,6 +14,7 @@
 {
 	/**
 	 * Codes 0 to 3 are interstitial events and codes 4 to 7 are their More Apps counterparts.
+	 * Codes 8 and 9 report that an interstitial or More Apps ad has finished caching.
 	 * Interstitial events carry the location as payload, and More Apps events carry an empty
 	 * string.
 	 */
@@ -27,7 +28,10 @@
 		CBEVENT_MOREAPPS_DISMISS(4),
 		CBEVENT_MOREAPPS_CLOSE(5),
 		CBEVENT_MOREAPPS_CLICK(6),
-		CBEVENT_MOREAPPS_LOADFAIL(7);
+		CBEVENT_MOREAPPS_LOADFAIL(7),
+		
+		CBEVENT_INTERSTITIAL_CACHED(8),
+		CBEVENT_MOREAPPS_CACHED(9);
 		
         private final int index;   
         ChartBoostEvent(int index) { this.index = index; }
@@ -189,17 +193,19 @@
 	}
 	 	
 	/**
-	 * The cache and show callbacks send no event; only click, close, dismiss and load failure
-	 * reach SendMessage.
+	 * The show callbacks send no event; click, close, dismiss, load failure and cache
+	 * completion reach SendMessage.
 	 */
 	@Override
     public void	didCacheInterstitial(String location)
 	{
+		SendMessage(ChartBoostEvent.CBEVENT_INTERSTITIAL_CACHED.index(), location);
 	}
 	
 	@Override
 	public void	didCacheMoreApps()
 	{
+		SendMessage(ChartBoostEvent.CBEVENT_MOREAPPS_CACHED.index(), "");
 	}
 	
 	@Override
